In the expense display panel, Hide and Show change only the subjects that are selected in the tree. To hide a parent subject together with everything under it, the user must expand the branch and select each descendant by hand, and must do the same again to bring it back. That is slow, and a nested subject is easily missed.

Let the user choose to have Hide and Show cover the selected subjects and all their descendants at every level. The choice should sit beside the two buttons, apply to the popup menu as well, and be off at first, so present behaviour stays the default.

The hide handler takes the selection paths of `jTree1`, casts the last component of each to `FinacSubject` and adds its id to `hideIdSet`. The show handler runs the same loop with a remove. Nothing looks at what lies below a selected node, and the comment in the hide handler says so outright: descendants keep their own state. That is a sound rule for fine control, but it is the only rule on offer, so treating a branch as a unit means selecting every node in it.

Take a subject with id "T" whose children are "T1" and "T2", with an empty hidden set. If I select "T" and press Hide today, the set becomes {"T"}, and the two children are still unmarked. With the new option ticked, the same action gives {"T", "T1", "T2"}. With the option clear, the new lines give {"T"}, as now. In the other direction, starting from {"T", "T1", "T2", "X"} and showing "T", the present lines leave {"T1", "T2", "X"}, while the ticked option leaves {"X"}.

I don't want to make the cascade unconditional. Someone may want to hide a parent row and keep its children, and the existing comment treats that independence as intended. The panel's callers also pass the result of `getHideIdSet` straight to `setHideSubject` on the budget, so a silent change in what Hide means would alter which ids reach the budget. An option that starts clear avoids that: the set differs only when the user has asked for it.

A second pair of actions for whole branches is the other obvious shape. It would need two more buttons, two more menu items and their listeners, all for one yes-or-no question. A single check box, `jCheckBoxBranch`, placed after the Hide button in `jPanelFunc`, answers the question for both actions. Because the shared marking code reads it, the menu handlers follow it too. I label it "Whole branch" and give it zero margins, since the strip probably has little height to spare.

Both handlers keep their loops and hand each selected subject to a new `markSubject`, which takes the subject and a flag for hide or show. It adds or removes the id, stops there if the box is clear, and otherwise calls itself for each child. I take the children from `jTree1.getModel()` through `getChildCount` and `getChild`, not from the visible rows. A collapsed branch must be covered in full, and going by rows would skip exactly the nodes the user cannot see. The child is cast to `FinacSubject`, the same assumption the handlers already make about any node that can be selected.

Overlapping selections need no special care. If "T" and "T1" are both selected, "T1" is handled twice, but adding an id that is already in a set, or removing one that is absent, does nothing. A leaf has no children, so the option makes no difference to it. One consequence is worth accepting knowingly: showing a whole branch also clears marks set earlier on single descendants. That is what the option promises, and remembering older marks would make the result hard to predict.

Ticking the box changes nothing by itself; it matters only at the next Hide or Show. The single `updateUI` call after each loop still does the refresh, so the recursion triggers no repaint of its own. I don't expand branches to display the new marks, because rearranging the tree would be a side effect nobody asked for. Two comments stop being true and need rewording: the one in the hide handler and the sentence in the file header that speaks only of the selected subjects' ids.

A test should use a tree at least three levels deep, so that a version reaching only direct children would fail. It should pin that Hide and Show with the box clear touch only the selected id, that with the box ticked they cover every level even when the branch is collapsed, and that ids outside the branch stay untouched. Selecting a parent along with its own child is worth one more case.

@@ -2,7 +2,8 @@
  * Lets the user mark subjects of the budget's subject tree as hidden or shown, through a
  * right-click popup menu or two buttons beside the tab. setBudget copies the budget's hidden-id
  * set and shows the tree from the static root subject. The show and hide actions only add or
- * remove the selected subjects' ids in that copy, and the renderer shows a hide icon for ids in
+ * remove ids in that copy: those of the selected subjects and, when the branch check box is
+ * ticked, those of everything below them. The renderer shows a hide icon for ids in
  * it. The budget's own set is not changed here; callers read the result through getHideIdSet.
  */
 package com.ixnetra.essp.ebs.budgetcost;
@@ -25,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +56,11 @@
 	JPanel jPanelFunc = new JPanel();
 	JButton jButtonShow = new JButton();
 	JButton jButtonHide = new JButton();
+	/**
+	 * When ticked, the show and hide actions also cover all descendants of the selected subjects.
+	 * It starts clear, so by default only the selected subjects change.
+	 */
+	JCheckBox jCheckBoxBranch = new JCheckBox();
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	public PanelExpenseDisplayForP()
@@ -126,6 +133,9 @@
 		jTabbedPane1.setSideComp(jPanelFunc);
 		jPanelFunc.add(jButtonShow, null);
 		jPanelFunc.add(jButtonHide, null);
+		jCheckBoxBranch.setMargin(new Insets(0, 0, 0, 0));
+		jCheckBoxBranch.setText("Whole branch");
+		jPanelFunc.add(jCheckBoxBranch, null);
 		jTabbedPane1.add(jScrollPane1, "Subjects");
 		jScrollPane1.getViewport().add(jTree1, null);
 		jPopupMenu1.add(jMenuItemShow);
@@ -152,16 +162,39 @@
 
 	void jMenuItemHide_actionPerformed(ActionEvent e)
 	{
-		// Only the selected nodes are marked; their descendants keep their own state.
+		// Descendants of the selected nodes keep their own state unless the branch check box is
+		// ticked.
 		TreePath[] paths = jTree1.getSelectionPaths();
 		if (paths == null)return;
 		for (int i = 0; i < paths.length; i++)
 		{
 			FinacSubject subject = (FinacSubject) paths[i].getLastPathComponent();
-			hideIdSet.add(subject.getId());
+			markSubject(subject, true);
 		}
 		// Makes the tree render again so the icons match the updated set.
 		jTree1.updateUI();
+	}
+
+	/**
+	 * Adds the subject's id to the hidden set, or takes it out. With the branch check box ticked,
+	 * every descendant is treated the same way, whether or not its node is expanded.
+	 */
+	private void markSubject(FinacSubject subject, boolean hide)
+	{
+		if (hide)
+		{
+			hideIdSet.add(subject.getId());
+		}
+		else
+		{
+			hideIdSet.remove(subject.getId());
+		}
+		if (!jCheckBoxBranch.isSelected())return;
+		int count = jTree1.getModel().getChildCount(subject);
+		for (int i = 0; i < count; i++)
+		{
+			markSubject((FinacSubject) jTree1.getModel().getChild(subject, i), hide);
+		}
 	}
 
 	void jMenuItemShow_actionPerformed(ActionEvent e)
@@ -171,7 +204,7 @@
 		for (int i = 0; i < paths.length; i++)
 		{
 			FinacSubject subject = (FinacSubject) paths[i].getLastPathComponent();
-			hideIdSet.remove(subject.getId());
+			markSubject(subject, false);
 		}
 		jTree1.updateUI();
 	}
